The token client tests only ever request data tokens as one user, so nothing checks that the local cache keeps tokens apart per user. If two users asked for the same database, one could be handed the other's cached token and no test would notice. The suite should show that each user gets their own token, stored under their own cache key and identifier.

Today every data-token request in the client test goes through a token client obtained for "alice". The test checks that each token sits in DlfTokenLocalCache under the UUID form of its resource, and that getDataTokenIdentifier matches IdentifierUtil.getDataTokenIdentifier for "alice" and that inner resource. That shows names become UUIDs before caching. It says nothing about the user half of the key. Both DlfTokenLocalCache.getDataToken and IdentifierUtil.getDataTokenIdentifier take the user name as their first argument. A cache that dropped or ignored that argument would still pass every current assertion, because only one user ever touches the table, database and catalog resources through a token client.

I want a dedicated case. One DlfContext built from assumeRole("ctx.") yields two token clients, "alice" and a new user "carol". Both ask for the same database-level resource by name: catalog "clg-tok", database "sales". Both tokens are compared with what the cache holds under each user and under inner(databaseUuid, null). Using a single context for both users matters, because then any sharing of cached tokens between users would happen inside one client factory. That is exactly the path a real caller takes.

I could stretch the existing loop to a second user. That would mix two concerns in a test that is about name-to-UUID mapping, and a failure would be harder to read. A separate test also keeps the resource fixed, so the only thing that varies is the user.

Alice may already hold a cached token for this database from the other test, since the cache is static and test order is not fixed. So I do not claim that alice's token is freshly issued. I only assert that whatever getDataToken returned for her is the very object cached under "alice". For carol, who appears nowhere else, the token must be the object cached under "carol". The two must not be the same object, and their identifiers must differ. Carol's identifier must equal IdentifierUtil.getDataTokenIdentifier("carol", inner). As a sanity check on setup, carol's meta token must report "carol" as its user name. I avoid asserting that the security tokens differ as strings, since that depends on how the stand-in service mints them. Object identity, cache keys and identifiers are what the cache contract actually promises. The new assertions need assertNotSame and assertNotEquals, so those static imports come in beside the existing ones.

As an example, for resource clg-tok/sales today the only assertion shape is that alice's token is the one cached under ("alice", clg-tok/databaseUuid). With the new case, carol's request for that same resource must give a token cached under ("carol", clg-tok/databaseUuid). It must be a different object from alice's, with an identifier that differs from alice's. A cache keyed only by resource would hand carol alice's object and fail on assertNotSame.

@@ -23,7 +23,9 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,6 +115,27 @@
     }
 
     @Test
+    void dataTokensAreCachedSeparatelyPerUser() throws Exception {
+        // Two users from one context ask for the same database by name; only the user differs.
+        DlfContext context = new DlfContext(assumeRole("ctx."), "ctx.");
+        String databaseUuid = table.getParameters().get("databaseUuid");
+        DlfResource resource = DlfResource.builder().catalogInstanceId("clg-tok").databaseName("sales").build();
+        DlfInnerResource database = inner(databaseUuid, null);
+        DlfTokenClient alice = context.getTokenClient("alice");
+        DlfTokenClient carol = context.getTokenClient("carol");
+        assertEquals("carol", carol.getMetaToken().getUserName());
+        DlfDataToken aliceToken = alice.getDataToken(resource);
+        DlfDataToken carolToken = carol.getDataToken(resource);
+        // Alice may already hold a cached token from another test, so only require that what she
+        // got is what her own cache entry holds; carol's token must sit under carol's key.
+        assertSame(aliceToken, DlfTokenLocalCache.getDataToken("alice", database).get());
+        assertSame(carolToken, DlfTokenLocalCache.getDataToken("carol", database).get());
+        assertNotSame(aliceToken, carolToken);
+        assertEquals(IdentifierUtil.getDataTokenIdentifier("carol", database), carol.getDataTokenIdentifier(resource));
+        assertNotEquals(alice.getDataTokenIdentifier(resource), carol.getDataTokenIdentifier(resource));
+    }
+
+    @Test
     void dataTokenProviderRetriesWithRenewedMetaTokenAfterExpiry() {
         // Meta-token settings go under dlf.tokenCache.meta., the same prefix used below to fetch
         // the user's cached meta token so it can be expired.
